The health record form accepts any non-empty text as the ID card number, so typos, numbers of the wrong length and numbers with a wrong check character reach the server unnoticed. Nothing ties the number to the birthday and sex typed into the same form, so a record can claim one date of birth in the birthday field and another inside the ID number. The form should reject malformed ID numbers and numbers that disagree with the chosen birthday or sex. Typing a valid number should fill in birthday and sex automatically.

Today `checkData` runs its checks in order: name, birthday, ID card, phone. For the ID card it only asks `StrUtil.isEmpty(edtIdCard.getText().toString())`. Any other text passes, whether "123", a number with letters in the middle, or an 18-character number whose last character is wrong. The phone number gets a second check through `Validater.isMobileNumber`, but the ID number has nothing like it, so the weakest field is also the one with the most structure.

A resident ID number is more than an opaque string. The 18-character form has 17 digits followed by a check character. That character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping it through "10X98765432". Characters 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The older 15-digit form holds a yyMMdd date in the 20th century at positions 7 to 12, and its last digit carries the sex. Since the form already asks for birthday and sex separately, the record is internally contradictory whenever those disagree with the number.

The form has all the pieces to check this. `sex` is true for male, as the field comment says, and the `rgSex` listener keeps it in step with the radio buttons. `updateDateDisplay` writes the birthday as zero-padded "yyyy-MM-dd". The birthday click handler reads it back with fixed substrings. If I derive a birthday string from the ID number in exactly that format, the comparison is plain string equality on the first ten characters of `txtBirth`.

I implement the check inside the activity and do not extend `Validater`. Adding a method there would mean changing a class whose other callers I know nothing about. The rules are small and belong to what this form does. Five private helpers carry them. The first validates the number. The second extracts the birthday as "yyyy-MM-dd". The third reads the sex digit. The fourth compares the birthday text with the derived birthday, and the fifth validates the extracted date, using `java.util.Calendar` so that February 30 or a date after today is rejected. The weight and check tables become two static final arrays next to the other fields. Lowercase 'x' is accepted as the check character by comparing through `Character.toUpperCase`. 15-digit numbers are accepted too, because their birth date and sex can be checked in the same way. I do not trim the input or change its case before sending. The save still posts `edtIdCard.getText().toString()` as before, so what the server receives for a valid number is unchanged, and stray spaces now simply fail validation.

In `checkData` three branches join the chain right after the empty ID check, and they keep the one-toast-per-tap behaviour. A malformed number shows "请填写正确的身份证号码". A number whose birthday differs from `txtBirth` shows "生日与身份证号码不一致". A sex digit that disagrees with `sex` shows "性别与身份证号码不一致". The phone checks follow unchanged. Because the birthday emptiness check runs before the ID checks, the comparison never sees an empty birthday. The birthday comparison still guards against text shorter than ten characters and treats it as a mismatch.

The second half of the feature is convenience. A `TextWatcher` on `edtIdCard` runs after every change. Once the text is a complete, valid number, it writes the derived birthday into `txtBirth` and checks `rbMale` or `rbFemale`. Checking the radio button should fire the existing `rgSex` listener and update `sex`, since both buttons probably sit inside `rg_sex`, which that listener already relies on. The watcher does nothing while the number is partial or invalid, so typing digit by digit never rewrites the birthday until the text first forms a valid number, which can already happen at a 15-digit prefix of an 18-digit number.

There is one interaction to handle. When an existing record is loaded, `bindViewByInfo` sets sex first, then the birthday, then `edtIdCard.setText(info.idCardCode)`. That last call would trigger the watcher and overwrite the birthday and sex the server just returned. If the stored data is contradictory, the user would never see it, and the save would silently "fix" it. A boolean `mBinding` is set at the start of `bindViewByInfo` and cleared after the last field, and the watcher returns early while it is set. The loaded values then stay as they are. If they are inconsistent, `checkData` reports it on save and the user decides which value is right.

I considered a softer alternative, where the number is validated but a mismatch only fills the fields and never blocks saving. That hides the contradiction instead of surfacing it, and it would let a wrong birthday chosen by hand after typing the ID go through. Blocking with a specific message is consistent with how the other fields behave.

Edge cases: a loaded birthday from the server is probably in the same "yyyy-MM-dd" form, because the picker's parser already assumes those positions. That should still be checked, though. If the server sent something longer, such as a timestamp suffix, comparing only the first ten characters still works. If it sent a shorter form, the user gets the mismatch toast and can fix it by re-picking the date or retyping the number. A 15-digit number always yields a 19xx year. Dates before 1900 are rejected for 18-digit numbers as implausible. A future date, such as an ID with 20991231, fails the validity check, so it is reported as malformed rather than as a mismatch.

Example one: the number 110101199003070011. The first 17 digits weighted give 154, and 154 modulo 11 is 0, which maps to '1', so the check character matches. The derived birthday is "1990-03-07" and the 17th digit '1' is odd, so male. Suppose the user picked 1990-03-08 and male. Today `checkData` returns true and the record is saved. With the new checks it stops at "生日与身份证号码不一致". Had the user typed the number first, the watcher would already have filled "1990-03-07" and checked male, and the save would go through.

Example two: 110101199003070012 with any birthday. Today it passes because it is non-empty. Now the check character '2' differs from the expected '1', so the toast is "请填写正确的身份证号码". The watcher also leaves the birthday alone, because the number is not valid.

Other comments need mending so they stay true. The class header gains a sentence about ID validation and auto-fill. The `checkData` comment now mentions the ID checks alongside the phone rule. The `updateDateDisplay` comment notes that the ID-derived birthday uses the same format, which is what makes the text comparison sound. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`.

Callers start the activity with or without an "id" extra, and that contract is untouched. `initData`, `doWork`, the request parameters and the enum stay as they are. The only behaviour a caller or user notices is the new toasts and the auto-filled fields.

A test should pin down several cases. The check-character computation must accept 110101199003070011 and reject 110101199003070012. Lowercase 'x' must be accepted where 'X' is expected. 15-digit numbers must give a 19xx birthday. Impossible dates such as month 13, April 31 or February 29 in a non-leap year must be rejected, and so must dates after today. A test should also confirm that binding a loaded record does not let the watcher overwrite its birthday and sex.

@@ -4,7 +4,9 @@
  * activity is started with an "id" extra. Both the load and the save run through doWork, and
  * mDoWork must be set just before each call to pick the request. The shared id field tells a new
  * record (empty) from an edit. It is also sent on save, and it is replaced by the server's
- * returned id once a new record is created.
+ * returned id once a new record is created. Before saving, the ID card number is checked for a
+ * valid format and check character and must agree with the chosen birthday and sex. Typing a
+ * valid number fills in birthday and sex automatically.
  */
 package com.syvatix.aphone.baseapp.activity.mine.healthrecords;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.DatePicker;
@@ -34,6 +38,8 @@
 import com.syvatix.aphone.baseapp.util.StrUtil;
 import com.syvatix.aphone.baseapp.util.Validater;
 
+import java.util.Calendar;
+
 /**
  * 创建健康档案
  */
@@ -69,6 +75,19 @@
 	 * loading and saving.
 	 */
 	private DoWork mDoWork; // 当前请求类型
+	/**
+	 * True while bindViewByInfo fills the form, so the ID card watcher does not overwrite the
+	 * birthday and sex loaded from the server.
+	 */
+	private boolean mBinding = false;
+	/**
+	 * Weights of the first 17 digits and the check characters of the 18-digit resident ID number
+	 * (GB 11643). The weighted sum modulo 11 indexes ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,36 @@
 						mYear, mMonth, mDay).show();
 			}
 		});
+		// 身份证号：输入完整且有效的号码后自动带出生日和性别
+		edtIdCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Loaded records keep their own birthday and sex; checkData reports any
+				// disagreement when saving.
+				if (mBinding) {
+					return;
+				}
+				String idCard = s.toString();
+				if (isValidIdCard(idCard)) {
+					txtBirth.setText(getBirthFromIdCard(idCard));
+					if (isMaleByIdCard(idCard)) {
+						rbMale.setChecked(true);
+					} else {
+						rbFemale.setChecked(true);
+					}
+				}
+			}
+		});
 		// 区域
 		txtRegion.setOnClickListener(new OnClickListener() {
 			@Override
@@ -183,6 +232,8 @@
 	 * @param info
 	 */
 	private void bindViewByInfo(HealthRecordInfo info) {
+		// Keeps the ID card watcher from replacing the loaded birthday and sex.
+		mBinding = true;
 		imageLoader.displayImage(info.imgUrl, imgAvatar,
 				getImageAvatarOptions(200));
 		edtName.setText(info.name);
@@ -198,6 +249,7 @@
 			txtRegion.setText(info.area);
 		}
 		edtPhone.setText(info.mobile);
+		mBinding = false;
 	}
 
 	/**
@@ -205,7 +257,8 @@
 	 */
 	private boolean checkData() {
 		// Checks run in a fixed order and stop at the first failure, so only one toast is shown
-		// per tap. The phone number must be both non-empty and accepted by
+		// per tap. The ID card number must be a valid 15- or 18-digit number whose birthday and
+		// sex agree with the form. The phone number must be both non-empty and accepted by
 		// Validater.isMobileNumber.
 		boolean ischeck = false;
 		// 姓名
@@ -219,6 +272,13 @@
 		// 身份证
 		else if (StrUtil.isEmpty(edtIdCard.getText().toString())) {
 			toastMessage("请填写身份证号码");
+		} else if (!isValidIdCard(edtIdCard.getText().toString())) {
+			toastMessage("请填写正确的身份证号码");
+		} else if (!isBirthMatchIdCard(txtBirth.getText().toString(),
+				edtIdCard.getText().toString())) {
+			toastMessage("生日与身份证号码不一致");
+		} else if (isMaleByIdCard(edtIdCard.getText().toString()) != sex) {
+			toastMessage("性别与身份证号码不一致");
 		}
 		// 手机号
 		else if (StrUtil.isEmpty(edtPhone.getText().toString())) {
@@ -232,6 +292,92 @@
 		return ischeck;
 	}
 
+	/**
+	 * 校验身份证号码
+	 * 
+	 * Accepts 17 digits followed by the matching check character ('x' counts as 'X'), or 15 digits
+	 * of the first-generation format. The birth date inside must be a real date not after today.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+		} else if (idCard.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		} else {
+			return false;
+		}
+		return isValidBirth(getBirthFromIdCard(idCard));
+	}
+
+	/**
+	 * 从身份证号码取出生日，格式与 updateDateDisplay 相同（yyyy-MM-dd）。
+	 * 
+	 * Only call with a number of 15 or 18 characters; a 15-digit number always gives a 19xx year.
+	 */
+	private String getBirthFromIdCard(String idCard) {
+		String date;
+		if (idCard.length() == 18) {
+			date = idCard.substring(6, 14);
+		} else {
+			date = "19" + idCard.substring(6, 12);
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6, 8);
+	}
+
+	/**
+	 * 从身份证号码取出性别：顺序码最后一位为奇数是男性。
+	 */
+	private boolean isMaleByIdCard(String idCard) {
+		char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (c - '0') % 2 == 1;
+	}
+
+	/**
+	 * Compares the first ten characters of the birthday text with the birthday inside a valid ID
+	 * card number. Shorter birthday text never matches.
+	 */
+	private boolean isBirthMatchIdCard(String birth, String idCard) {
+		return birth.length() >= 10
+				&& birth.substring(0, 10).equals(getBirthFromIdCard(idCard));
+	}
+
+	/**
+	 * Checks a "yyyy-MM-dd" date made of digits: year from 1900, a real month and day, and not
+	 * later than today.
+	 */
+	private boolean isValidBirth(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(5, 7));
+		int day = Integer.parseInt(birth.substring(8, 10));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -249,6 +395,7 @@
 
 	/**
 	 * Pads month and day to two digits so the click handler's fixed substrings can parse it back.
+	 * getBirthFromIdCard produces the same format, so checkData can compare the two as text.
 	 * For example, year 1990, monthOfYear 6 and day 5 become "1990-07-05".
 	 */
 	private void updateDateDisplay() {
